After the user taps search, the screen gives no sign that a Bluetooth scan is running, has ended, found nothing or never began, and a second tap just restarts it. While a scan runs, the search button should offer to stop it and show how many new devices have turned up. Tapping it then stops the scan. When a scan ends by itself, say how many new devices were found. Also say so when a scan cannot start or Bluetooth is switched off midway. Choosing a device ends the scan quietly. The old list must clear on screen even with no paired devices.

The search click handler does its work and then calls startDiscovery as its last step, ignoring the boolean that comes back. From there the only evidence of a scan is rows appearing in the list. If nothing unpaired is nearby, a scan in progress, a scan that ended empty and a scan that never began all look the same. That is the gap I want to close.

The cause is partly in the intent filter. It registers for found devices, bonding, pairing, scan mode and adapter state, but not for the platform's discovery started and discovery finished broadcasts. The receiver therefore never hears about the end of a scan. It does hear adapter state changes, but it only logs their extras, so a user who switches Bluetooth off mid-scan is told nothing either.

A simple boolean meaning "scanning" is tempting, but it fails in one ordinary case. Tapping search while a discovery is already running cancels that discovery and starts another. The finished broadcast of the cancelled one can arrive after the new one has been requested, and a boolean would treat it as the end of the new scan. So I keep three states: idle, requested and running. A finish counts only in the running state, and only a start broadcast moves requested to running.

The same states keep other apps' scans out of the way. Discovery belongs to the adapter, so these broadcasts also reach this receiver when something else on the phone scans. In the idle state both the start and the finish are ignored, and the button label stays as it is. If another app's discovery is running when the user taps search, it is still cancelled before the new one begins, as happens today.

For feedback I use the search button itself rather than a new progress view, which would need a layout change outside this class. The button is the control the user has just touched, and the title is already taken by the local Bluetooth address. The idle label is read from the button in onCreate instead of being repeated in code, so whatever text the layout gives it comes back when the scan ends.

Offering to stop changes what a tap during a scan does. Today it cancels the discovery, rebuilds the list and starts again. With the button labelled as a stop control, the tap should do what it says and leave the rows in place. Someone who wants a fresh scan taps once more. This is a deliberate change in behaviour, so the task states it openly.

The count needs some care. The receiver compares whole strings of name, bar and address. A device first seen without a name becomes a row starting with "null", and if its name arrives later the same address yields a second, different string. With an address ending in 01, both "null|…01" and "Printer|…01" are listed. Counting rows would report 2 devices, so I collect addresses and report 1. The rows stay as they are, since item clicks depend on that text format and changing the duplicate rule is a separate question.

Paired devices are left out of the count. The handler lists them before discovery starts, and the receiver only adds devices whose bond state is none. The messages therefore speak of new devices, which is exactly what the collected addresses represent. With two paired printers and three unpaired ones nearby, the list holds five rows, the button climbs to 3, and the closing message reports 3. Under the present lines the same situation gives the five rows and nothing else.

Starting can fail without Bluetooth being fully off. The handler rejects only STATE_OFF, so an adapter that is still turning on passes the check, and startDiscovery then returns false. Today the list is cleared and rebuilt and the user waits for a scan that never comes. With the result checked, the state stays idle, the button keeps its normal label and a short message says that the search could not start. I keep the existing off check and its text as they are.

The discovery broadcasts bring a hazard of their own. The receiver calls keySet on the extras bundle straight away, and getExtras returns null for an intent that carries none, which is likely for discovery started and finished. Registering for those actions without touching that line could crash the screen on the first scan. An empty array in place of the missing key set keeps the logging loop intact and simply gives it nothing to log.

Clearing the list has a related flaw. The handler empties devices and then notifies the adapter only inside the loop over bonded devices. With two bonded devices the notification happens twice; with none it never happens, and the ListView is left showing rows whose backing data is gone. A single notification after the loop covers both cases. It belongs here because a button reading zero next to last time's rows would contradict itself.

Choosing a device already stops discovery before connecting. That path now goes through the same stop routine, so the label returns to normal and no result message appears on top of the connection messages. The routine cancels when a scan has been requested even if the adapter does not report itself as discovering yet, because a start that is still pending would otherwise run during the connection. Switching Bluetooth off puts the state back to idle in the same way, but with a message, since the user did not ask for the scan to end.

One narrow case remains. If the user starts, stops and starts again before the first start broadcast is delivered, the first scan's start and finish could be taken for the second's, and the label would reset early. The broadcasts carry no scan identifier to tell them apart, and the cost is one premature message, so I accept it. If a start broadcast never comes at all, the button still works as a stop control and a tap restores it. UpdateThread posts its runnable through searchButton, and that keeps working because only the button's text changes.

A test should pin the state handling by feeding intents to the receiver. A finish while a scan is only requested must leave the label alone; start followed by finish must restore it and report the count. Two sightings of one address under different names must count once. An intent without extras must not throw, and turning Bluetooth off mid-scan must return the button to its layout text. A click with no bonded devices must leave the list visibly empty, and a click during a scan must leave the rows untouched.

@@ -92,6 +92,22 @@
 	public static String ErrorMessage ;
 	public static int imageWidth = 48;
 	public Handler handler = null;
+	/**
+	 * State of the scan begun with searchButton: none, asked for but not yet reported as started,
+	 * or running. Changed only through setScanState, so the button label always matches it.
+	 */
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_REQUESTED = 1;
+	private static final int SCAN_RUNNING = 2;
+	private int scanState = SCAN_IDLE;
+	/**
+	 * Addresses of the unbonded devices seen in the latest scan, each held once.
+	 */
+	private final ArrayList<String> foundAddresses = new ArrayList<String>();
+	/**
+	 * The label searchButton has in the layout, shown whenever no scan is active.
+	 */
+	private CharSequence searchLabel;
 	
 	
 	/**
@@ -165,6 +181,7 @@
 		ErrorMessage = "";
 		this.searchButton = (Button) findViewById(R.id.btnSearch);
 		this.searchButton.setOnClickListener(new ClickEvent());
+		this.searchLabel = this.searchButton.getText();
 		this.connectedRadio = (RadioButton) findViewById(R.id.rb_never);
 		this.deviceNameText = (TextView) findViewById(R.id.dev_name);
 		this.deviceList = (ListView) findViewById(R.id.listView1);
@@ -273,6 +290,8 @@
 		intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Unregistered in onDestroy; during a scan started by ClickEvent this receiver fills the
 		// device list.
 		this.registerReceiver(searchDevices, intent);
@@ -309,34 +328,92 @@
 	}
 	
 	/**
-	 * Refreshes the device list: bonded devices first, then a new discovery whose results arrive
-	 * in searchDevices.
+	 * Moves the scan to the given state and brings the search button in line with it.
+	 */
+	private void setScanState(int state) {
+		scanState = state;
+		updateSearchButton();
+	}
+
+	/**
+	 * Shows the layout label when idle, otherwise a stop label with the number of new devices.
+	 */
+	private void updateSearchButton() {
+		if (scanState == SCAN_IDLE) {
+			searchButton.setText(searchLabel);
+		} else {
+			searchButton.setText("停止搜索（" + foundAddresses.size() + "）");
+		}
+	}
+
+	/**
+	 * Asks for a new discovery. The state becomes SCAN_RUNNING only when searchDevices hears that
+	 * it has started, so a late finish of a cancelled scan is not taken for the end of this one.
+	 */
+	private void startScan() {
+		foundAddresses.clear();
+		if (bluetoothAdapter.startDiscovery()) {
+			setScanState(SCAN_REQUESTED);
+		} else {
+			showMessage("无法开始搜索，请稍后重试");
+		}
+	}
+
+	/**
+	 * Cancels any discovery, including one begun by another app, without showing a result.
+	 */
+	private void stopScan() {
+		if (scanState != SCAN_IDLE || bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		setScanState(SCAN_IDLE);
+	}
+
+	/**
+	 * Called when a scan has run to its end; tells the user what it found.
+	 */
+	private void finishScan() {
+		setScanState(SCAN_IDLE);
+		if (foundAddresses.isEmpty()) {
+			showMessage("搜索完成，未发现新设备");
+		} else {
+			showMessage("搜索完成，发现 " + foundAddresses.size() + " 台新设备");
+		}
+	}
+
+	/**
+	 * Stops the scan if one is active. Otherwise refreshes the device list: bonded devices first,
+	 * then a new discovery whose results arrive in searchDevices.
 	 */
 	public class ClickEvent implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
 			if (v == MainAcivity_1.this.searchButton) {
+				// The button reads as a stop button now, so the rows found so far are kept.
+				if (scanState != SCAN_IDLE) {
+					stopScan();
+					return;
+				}
 				// With Bluetooth off the list is left as it was.
 				if (MainAcivity_1.this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 					Toast.makeText(MainAcivity_1.this, "请先打开蓝牙", 1000).show();
 					return;
 				}
-				// A running scan is cancelled so startDiscovery below begins a new one.
-				if (MainAcivity_1.this.bluetoothAdapter.isDiscovering()) {
-					MainAcivity_1.this.bluetoothAdapter.cancelDiscovery();
-				}
+				// A scan begun by another app is cancelled so startScan below begins a new one.
+				stopScan();
 				MainAcivity_1.this.devices.clear();
 				Object[] lstDevice = MainAcivity_1.this.bluetoothAdapter.getBondedDevices().toArray();
 				for(int i = 0; i < lstDevice.length; i++) {
 					BluetoothDevice device = (BluetoothDevice)lstDevice[i];
 					MainAcivity_1.this.devices.add(device.getName() + "|" + device.getAddress());
-					MainAcivity_1.this.deviceAdapter.notifyDataSetChanged();
-				}
+				}
+				// Outside the loop, so the cleared list is also shown with no bonded devices.
+				MainAcivity_1.this.deviceAdapter.notifyDataSetChanged();
 				MainAcivity_1.this.setTitle("本机蓝牙地址："
 						+ MainAcivity_1.this.bluetoothAdapter.getAddress());
 		        // 开始查找蓝牙设备
-				MainAcivity_1.this.bluetoothAdapter.startDiscovery();
+				startScan();
 			}
 		}
 	}
@@ -350,9 +427,7 @@
 		{
 			BluetoothDevice device = null;
 			// Discovery is stopped first, as Bluetooth connections are slowed while a scan runs.
-			if (MainAcivity_1.this.bluetoothAdapter.isDiscovering()) {
-				MainAcivity_1.this.bluetoothAdapter.cancelDiscovery();
-			}
+			stopScan();
 			String str = (String)MainAcivity_1.this.devices.get(arg2);
 			// The bar is escaped because split takes a regular expression, where a bare bar would
 			// split between every character.
@@ -383,8 +458,8 @@
 	public String connectedAddress ;
  
 	/**
-	 * Logs every extra of each broadcast, then lists unbonded devices found during discovery and
-	 * logs bond-state changes.
+	 * Logs every extra of each broadcast, then lists unbonded devices found during discovery,
+	 * follows the start and end of the scan and logs bond-state changes.
 	 */
 	private BroadcastReceiver searchDevices = new BroadcastReceiver()
 	{
@@ -392,7 +467,8 @@
 		{
 			String action = intent.getAction();
 			Bundle b = intent.getExtras();
-			Object[] lstName = b.keySet().toArray();
+			// The discovery start and finish broadcasts may come without extras.
+			Object[] lstName = b == null ? new Object[0] : b.keySet().toArray();
 			for (int i = 0; i < lstName.length; i++) {
 				String keyName = lstName[i].toString();
 				Log.e(keyName, String.valueOf(b.get(keyName)));
@@ -406,6 +482,11 @@
 	            	String str = device.getName() + "|" + device.getAddress();
 					if (MainAcivity_1.this.devices.indexOf(str) == -1)// 防止重复添加
 						MainAcivity_1.this.devices.add(str);
+					// Counted by address, since a device whose name arrives late is reported twice.
+					if (scanState != SCAN_IDLE && !foundAddresses.contains(device.getAddress())) {
+						foundAddresses.add(device.getAddress());
+						updateSearchButton();
+					}
 					MainAcivity_1.this.deviceAdapter.notifyDataSetChanged();
 					// Each ClsUtils call has its own try, so a failure in setPin still lets
 					// cancelPairingUserInput run.
@@ -419,6 +500,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// When idle, the scan belongs to another app and is ignored.
+				if (scanState == SCAN_REQUESTED) {
+					setScanState(SCAN_RUNNING);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (scanState == SCAN_RUNNING) {
+					finishScan();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// No finish broadcast is relied on once Bluetooth goes off.
+				if (scanState != SCAN_IDLE && (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF)) {
+					setScanState(SCAN_IDLE);
+					showMessage("蓝牙已关闭，搜索中断");
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 	            device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
